When the server time lookup for 社保服务 or 公积金服务 hangs, the "正在加载..." dialog stays up indefinitely and the only way out is the back key. The wait should end on its own after a reasonable time, with a toast telling the user to try again.

Each button click made while the network is available calls LoadingprogressWindow, which sets progressShow, shows a fresh ProgressDialog and relies on the loader thread's message to close it. For what 1 and 2 the loader waits on ServerHelper.ServerTime, which is probably a blocking network call. If it stalls, no message is ever posted. The dialog then sits there until the user presses back, and the user gets no hint about what went wrong.

I want the dialog to close itself after a fixed wait. The handler already has a way to ignore results: once progressShow is false, anything that arrives later is dropped, just as after a cancel. A delayed message on mainHandler fits that pattern without new threads or timers. LoadingprogressWindow schedules a message with its own what, MSG_LOAD_TIMEOUT (100, outside the 1 to 9 the loaders use), to fire after LOAD_TIMEOUT_MS (15000). It first removes any pending one, so a leftover timeout from an earlier click cannot close a newer dialog early. In handleMessage, the timeout branch has to come inside the progressShow check and before Boolean.parseBoolean(msg.obj.toString()). The timeout message carries no obj, so reaching that line would throw.

When the timeout fires while progressShow is still true, it dismisses pd, clears progressShow and shows "加载超时，请稍后重试！". A real result that comes in afterwards is dropped by the existing progressShow check. If the result arrives first, the result case clears progressShow and the later timeout does nothing. Dismissing pd does not trigger the cancel listener, so its log line is not involved. The comment on the progressShow check needs to mention the timeout as a second way it becomes false. A test should pin down three things: a stalled what 1 load closes after the wait with the toast, a prompt result still opens SheBao1Page, and a stale timeout never closes a newer dialog.

For example, say ServerTime takes 60 seconds. Today the dialog stays for the whole 60 seconds and then SheBao1Page opens. With the change, the dialog closes at 15 seconds with the toast, and the result at 60 seconds is ignored. Now say a what 6 load posts "true" at once. WaiBaoFuWuPage opens as before, and the timeout at 15 seconds finds progressShow false and does nothing.

@@ -41,6 +41,9 @@
     private ProgressDialog pd;
     private boolean progressShow;
     private static final String TAG = "MainPage";
+    // what used for the wait-dialog timeout; the loaders use 1 to 9.
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     
     //构造函数
 	public MainPage(Context ct) {
@@ -61,10 +64,18 @@
 		mainHandler=new Handler(){
 	    	@Override
 			public void handleMessage(Message msg) {
-				// False once the user cancels the dialog, so a late result neither opens a page
-				// nor shows a toast.
+				// False once the user cancels the dialog or the load times out, so a late result
+				// neither opens a page nor shows a toast.
 				if(progressShow)//等待框仍在显示
 				{
+					// The timeout message carries no obj, so it is handled before obj is read.
+					if(msg.what == MSG_LOAD_TIMEOUT)//加载超时
+					{
+						pd.dismiss();
+						progressShow=false;
+						Toast.makeText(ct, "加载超时，请稍后重试！", Toast.LENGTH_SHORT).show();//提示信息
+						return;
+					}
 					// Only meaningful for what 3 to 9, whose loaders always post "true". For what
 					// 1 and 2, obj starts with a digit, so this is false and unused.
 					boolean end = Boolean.parseBoolean(msg.obj.toString());
@@ -412,6 +423,9 @@
 		});
 		pd.setMessage("正在加载...");
 		pd.show();
+		// A fresh timeout replaces any left over from an earlier click.
+		mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mainHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 	//社保
 	private void LoadingSheBao()
